The check that a DATA-OBJECT-PROP with an SI-converting UNIT has a numeric base data type can lose all of its findings because of one unusual element. If the selected elements do not share the expected type, the rule ends silently. A missing PHYSICAL-TYPE, even on an object without a UNIT-REF, or a UNIT-REF that leads to something other than a UNIT, aborts it with an exception. Every remaining object should still be checked. Unsuitable elements and non-UNIT targets are to be skipped; a missing PHYSICAL-TYPE alongside such a UNIT counts as not numeric and is reported.

The rule has a per-object job: for each DATA-OBJECT-PROP, look at its unit, and if that unit carries FACTOR-SI-TO-UNIT or OFFSET-SI-TO-UNIT, insist on a numeric base type. Each verdict depends only on the object and the unit it references. The present execute does not keep the objects that independent, though. In three places, a property of one element decides whether any other element is looked at, and that is the weakness I want to remove.

The first place is the selection. The result of selectPath is cast as a whole to DATAOBJECTPROP[], and a ClassCastException leads to a plain return. An array cast is all or nothing: it looks at the runtime type of the array, not at the entries. XmlBeans probably picks that array type from what the selected elements have in common, so a single element bound to a different or unknown type can widen it. Every well-formed object in the document then goes unchecked.

That failure is the worst of the three because it is silent. A user who gets no message from this rule reads it as a clean result, while in truth nothing has been compared. The comment above the cast states openly that the rule returns without messages, so the behaviour is known, but for a checker it is the wrong answer. An empty selection may end up in the same catch block, and there the silence happens to be correct.

The second place is the first statement of the loop. It reads getPHYSICALTYPE().getBASEDATATYPE() for every object before it asks whether a UNIT-REF is set. If PHYSICAL-TYPE is absent, the getter presumably returns null and the chained call throws a NullPointerException out of execute. The irritating part is that the value is not even needed for an object without a unit, since nothing is checked for it. The failure comes purely from the order of the reads.

The third place is the cast of the resolved reference to UNIT. The null check that follows covers a reference that resolves to nothing, but not one that resolves to an element of another kind. The try block surrounds only the selection, so a ClassCastException raised here leaves the method in the middle of the loop. Messages already written stay in the queue, and the objects after the bad one are never reached.

A concrete case shows the ordering problem. Take two objects: the first has neither UNIT-REF nor PHYSICAL-TYPE, the second has a non-numeric base type and a unit with FACTOR-SI-TO-UNIT. Today the loop fails at index 0 and the second object is never reported. With the new lines, the first object has no UNIT-REF and is passed over without its type being read, and the second gets its report with ERROR_NOTNUMERIC, whose value is 1.

A second case concerns the selection. Suppose two elements are selected, one of which is not a DATAOBJECTPROP, and the array therefore comes back typed as plain XmlObject[]. Today the cast fails and the number of messages is zero, whatever the other element looks like. With the new lines, the array is held as XmlObject[], the odd entry fails the instanceof test and is skipped, and the other entry is judged by the normal rule.

I considered keeping the array cast and putting a broader catch around the loop body. That would keep the rule alive, but it would also hide genuine programming errors and turn them into missing findings, which is the very fault I am trying to cure. Testing each entry with instanceof says precisely what is acceptable and leaves any unexpected exception visible. It also makes the existing catch block unnecessary, because no cast is attempted that can fail.

For the reference, I hold the result of getElementByID as an Object and let instanceof UNIT answer both questions at once, because null is never an instance of anything. An unresolved reference is thus still skipped, as it is now. A reference to the wrong kind of element is skipped too. Such a reference is certainly a defect in the data, but it is a defect of the link, not of the base type, and the one message this rule has would describe it wrongly.

The remaining decision is what to do with an object that has a converting unit but no PHYSICAL-TYPE. Skipping it would be possible, but the present condition already gives a hint: if BASE-DATA-TYPE comes back as null, it differs from all four accepted constants and the object is reported. It would be odd to report a missing base type and stay quiet about a missing parent element. The rule demands a numeric type, none is there, so I treat both alike and report.

The two halves of the condition move into small private methods, hasSiConversion and hasNumericType. This is not decoration: the type must only be read once the unit is known to matter, and a method with an early return for the missing element expresses that better than yet another nested clause. The accepted types stay A_UINT_32, A_INT_32, A_FLOAT_32 and A_FLOAT_64, still compared by identity. The chain of inequalities simply becomes a chain of equalities that the caller negates.

For documents that pass through the loop today without trouble, I expect the same reports. The elements are visited in the order in which they are selected, each offending object yields one report, and the report is still attached to the object itself. An object with A_FLOAT_64 and a unit carrying an offset is still accepted, and a unit with neither attribute still leads to nothing. The signature of execute does not change, so callers have nothing to adapt.

Several comments become untrue and need attention. The opening comment speaks only of a type that is not one of four numeric types, so it has to mention the missing one as well as the skipped elements. The remark that PHYSICAL-TYPE is expected on every object has to go with the read it explains. The class description, the error code and the reporting method should also state that a missing type falls under the same code, since a reader would otherwise wonder about it.

Tests should pin down the independence of the objects. One document should put an object without PHYSICAL-TYPE and without UNIT-REF ahead of an offending one and expect exactly one message. Another should put a reference to a non-UNIT element ahead of an offender, again expecting one. A third should give an object a converting unit and no PHYSICAL-TYPE and expect a report on it. A mixed selection is harder to provoke through a real document, so a stubbed selection result is probably the practical route there.

@@ -1,8 +1,9 @@
 /*
  * Reports each DATA-OBJECT-PROP whose UNIT-REF resolves to a UNIT carrying FACTOR-SI-TO-UNIT or
- * OFFSET-SI-TO-UNIT while its physical base data type is not one of four numeric types. execute
- * selects all DATA-OBJECT-PROP elements and resolves each unit through the storage. It passes
- * violations to report, which writes a localised message to the queue.
+ * OFFSET-SI-TO-UNIT while its physical base data type is missing or not one of four numeric types.
+ * execute selects all DATA-OBJECT-PROP elements and resolves each unit through the storage. Each
+ * element is judged on its own, so one that cannot be checked does not stop the others. Violations
+ * are passed to report, which writes a localised message to the queue.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -20,10 +21,13 @@
 /**
  * PHYSICAL-TYPE/BASE-DATA-TYPE must be numeric if DATA-OBJECT-PROP references a
  * UNIT with FACTOR-SI-TO-UNIT or OFFSET-SI-TO-UNIT.
+ * A missing PHYSICAL-TYPE or BASE-DATA-TYPE is not numeric and violates the
+ * rule as well. A UNIT-REF that does not lead to a UNIT is not judged here.
  */
 public class ASAM_112 extends AbstractRule {
 
     // define error codes for this rule
+    // base data type is missing or not numeric
     private static final int ERROR_NOTNUMERIC = 1;
 
     public void execute(ODX odx,
@@ -31,43 +35,38 @@
     					IF_MessageQueue   mq,
     					int language)
     {
-        PHYSICALDATATYPE.Enum physType;
-        DATAOBJECTPROP[] dops;
-        try {
-        	// If the cast fails, the rule returns without messages.
-        	dops = (DATAOBJECTPROP[])odx.selectPath("$this//DATA-OBJECT-PROP");
-        }
-        catch(ClassCastException cce) {
-        	return;
-        }
-        for (int i = 0; i < dops.length; i++) {
-            // The type is read for every DOP, including those without a UNIT-REF, so PHYSICAL-TYPE
-            // is expected to be present.
-            physType = dops[i].getPHYSICALTYPE().getBASEDATATYPE();
+        // The array is not cast as a whole: a single element of another type would make
+        // that cast fail and hide the violations of all other DOPs.
+        XmlObject[] found = odx.selectPath("$this//DATA-OBJECT-PROP");
+        for (int i = 0; i < found.length; i++) {
+            if (!(found[i] instanceof DATAOBJECTPROP)) {
+                continue;
+            }
+            DATAOBJECTPROP dop = (DATAOBJECTPROP)found[i];
             // DOPs without a UNIT-REF are never checked.
-            if (dops[i].isSetUNITREF()) {
-                // The resolved element is cast to UNIT. A null result skips the check below.
-                UNIT unit = (UNIT)storage.getElementByID(dops[i].getUNITREF());
-                // Only A_UINT_32, A_INT_32, A_FLOAT_32 and A_FLOAT_64 count as numeric, and the
-                // enum values are compared by identity. A DOP of type A_FLOAT_64 with a unit that
-                // has FACTOR-SI-TO-UNIT passes. Any other base type with such a unit is reported.
-                // A unit with neither attribute is never reported, whatever the type.
-                if (   (unit != null)
-                    && (   unit.isSetFACTORSITOUNIT()
-                        || unit.isSetOFFSETSITOUNIT()
-                       )
-                    && (  (physType != PHYSICALDATATYPE.A_UINT_32)
-                        &&(physType != PHYSICALDATATYPE.A_INT_32)
-                        &&(physType != PHYSICALDATATYPE.A_FLOAT_32)
-                        &&(physType != PHYSICALDATATYPE.A_FLOAT_64)
-                       )
+            if (dop.isSetUNITREF()) {
+                // An unresolved reference (null) or a target other than a UNIT is skipped.
+                Object target = storage.getElementByID(dop.getUNITREF());
+                // The type is read only if the unit has a conversion. A unit with neither
+                // attribute is never reported, whatever the type.
+                if (   (target instanceof UNIT)
+                    && hasSiConversion((UNIT)target)
+                    && !hasNumericType(dop)
                    )
                 {
                     // Issues one report per offending DOP, attached to the DOP itself.
-                    report(ERROR_NOTNUMERIC,language,dops[i],mq);
+                    report(ERROR_NOTNUMERIC,language,dop,mq);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the unit carries FACTOR-SI-TO-UNIT or OFFSET-SI-TO-UNIT.
+     */
+    private boolean hasSiConversion(UNIT unit) {
+        return unit.isSetFACTORSITOUNIT()
+            || unit.isSetOFFSETSITOUNIT();
     }
 
     /**
@@ -120,7 +119,24 @@
     }
 
     /**
-     * Used to report rule violations.
+     * Tells whether the physical base data type of the DOP is numeric. A DOP
+     * without PHYSICAL-TYPE or BASE-DATA-TYPE does not count as numeric.
+     */
+    private boolean hasNumericType(DATAOBJECTPROP dop) {
+        if (dop.getPHYSICALTYPE() == null) {
+            return false;
+        }
+        PHYSICALDATATYPE.Enum physType = dop.getPHYSICALTYPE().getBASEDATATYPE();
+        // Only these four types count as numeric. The enum values are compared by identity.
+        return (physType == PHYSICALDATATYPE.A_UINT_32)
+            || (physType == PHYSICALDATATYPE.A_INT_32)
+            || (physType == PHYSICALDATATYPE.A_FLOAT_32)
+            || (physType == PHYSICALDATATYPE.A_FLOAT_64);
+    }
+
+    /**
+     * Used to report rule violations. A missing base data type is reported
+     * with the same code and message as one that is not numeric.
      */
     private void report(int           code,
                         int           lang,
